The slave client keeps pulling and drawing iterations from the master until the master runs out of data or something fails. Nothing lets an operator stop it earlier, so a short check of a new resource, or a capped run, means killing the process. I want an optional fifth command-line argument that sets the most iterations to draw. Leaving it out, or giving 0, keeps today's unbounded behaviour. A negative or non-numeric value should be rejected before any service is contacted. The usage line should mention the new optional argument.

Today `initialize` accepts exactly four arguments: factory URL, master service URL, proxy file and resource ID. Any other count falls to the `default` branch, which prints the usage line. With four arguments it sets up the factory and master ports, fetches the gftp destination, then spins in `while(flag == 0) flag = getAndDrawIter();`. The only exit is a nonzero return from `getAndDrawIter`: a remote failure, a transfer exception, or a response whose iteration data is null. If the master keeps producing data, the client keeps drawing PNGs and copying them with no upper bound. There is nothing on the command line that limits that.

The natural place for a limit is the argument list itself, because it is the only input the client takes. I add an optional fifth positional argument, not a flag parser. The file already parses positionally with a `switch` on `args.length`, and one extra `case 5:` that falls through into the `case 4:` body keeps that style. An environment variable or a system property would hide the option from the usage line, which is the only documentation this client prints.

The limit lives in a new private `maxIters` field, defaulting to 0, next to the other per-session fields such as `gftpHost` and `cred`. I reset it to 0 at the start of the shared branch, so a second call to `initialize` with four arguments on the same object does not inherit an earlier limit. When five arguments are given, I parse `args[4]` with `Integer.parseInt`. A `NumberFormatException` maps to -1, so that one `maxIters < 0` check covers both bad text and negative numbers. In that case the client prints "Invalid iteration limit: " followed by the raw argument, then the usage line, then breaks out of the switch before any `Cred` is loaded or any locator is built. That matches how a wrong argument count behaves today: nothing is contacted.

Because the usage text is now printed from two places, I move it into a small private static `printUsage` method. I also extend the text with "[ max iterations ]", and because both the default branch and the validation branch call `printUsage`, they cannot drift apart. The usage text is the one visible change for someone who passes the wrong count.

In the loop I count only iterations where `getAndDrawIter` returned 0, since those are the ones actually drawn and copied. After each call, if `maxIters > 0` and the count has reached it, I log the limit through the existing `logger` and break. A nonzero flag still ends the loop through the `while` condition, exactly as now. A limit of 0 never triggers the check, so omitting the argument and passing "0" both mean no limit. I considered turning the `while` into a counted `for`, but that would blur the existing "stop on -1" contract that the surrounding comment describes. Keeping the `while` and adding a guarded break leaves that contract intact and easy to read.

Some comments become false and need updating. The header comment says `initialize` "reads four arguments" and loops "until that returns nonzero". The comment above the switch says any count other than exactly four prints usage. The loop comment lists only the -1 exits. All three get a short mention of the optional limit.

Some worked examples. With args `http://f`, `http://m`, `proxy`, `r1`, behaviour is unchanged: `maxIters` is 0 and the loop runs until `getAndDrawIter` returns -1. Adding a fifth argument `3` today prints the usage line and contacts nothing. Afterwards it sets `maxIters` to 3, draws Iter PNGs for three successful calls, logs "Reached iteration limit of 3" and returns. If the master's data runs out after two, the loop ends on the -1 as before. A fifth argument `abc` or `-2` prints "Invalid iteration limit: abc" (or "-2") and the usage line, and returns.

A test should pin down these cases. Five arguments with a non-numeric or negative limit should print the usage line without reaching any service. Six arguments should still hit the default branch. The existing four-argument call through `initialize(args)` must keep compiling and behaving the same, and it does, because `case 4:` still leads into the same body.

@@ -1,9 +1,10 @@
 /*
  * Command-line client that asks a factory service to create a resource for a given ID, connects to
  * the master service endpoint that the factory returns, and then keeps pulling iteration data from
- * it. initialize drives everything: it reads four arguments, loads the proxy credential, builds the
- * factory address, gets the resource endpoint, fetches the gftp server destination, and loops on
- * getAndDrawIter until that returns nonzero. Each iteration is drawn into a PNG that is copied to
+ * it. initialize drives everything: it reads four arguments plus an optional iteration limit, loads
+ * the proxy credential, builds the factory address, gets the resource endpoint, fetches the gftp
+ * server destination, and loops on getAndDrawIter until that returns nonzero or the limit is
+ * reached. Each iteration is drawn into a PNG that is copied to
  * that destination. getAndDrawIter relies on the port stored in the service field, so initialize
  * must set it first. The native library is loaded as soon as the class is initialised.
  */
@@ -52,6 +53,8 @@
 	private String gftpHost;
 	private URLCopy urlcopy = null;
 	private Cred cred;
+	// Highest number of iterations to draw; 0 means keep going until getAndDrawIter stops.
+	private int maxIters = 0;
 
 	/**
 	 * Implemented in the native library loaded by the static block below.
@@ -73,14 +76,34 @@
 	}
 
 	public void initialize(String[] args) {
-		// Any argument count other than exactly four prints the usage line and returns without
-		// contacting any service.
+		// Any argument count other than four or five prints the usage line and returns without
+		// contacting any service. The optional fifth argument caps the number of iterations.
 		switch (args.length) {
 		case 4:
+		case 5:
 			factoryURL = args[0];
 			serviceURL = args[1];
 			proxyFile = args[2];
 			String resID = args[3];
+			maxIters = 0;
+			if (args.length == 5)
+			{
+				try
+				{
+					maxIters = Integer.parseInt(args[4]);
+				}
+				catch (NumberFormatException e)
+				{
+					maxIters = -1;
+				}
+				// A limit that is not a non-negative integer is rejected before any service is contacted.
+				if (maxIters < 0)
+				{
+					System.out.println("Invalid iteration limit: " + args[4]);
+					printUsage();
+					break;
+				}
+			}
 
 			// The postfix is appended directly, so the first argument must supply scheme and host
 			// with no port or trailing path.
@@ -119,8 +142,19 @@
 				// The loop ends on the first -1 from getAndDrawIter, which comes from a remote
 				// failure, a malformed transfer URL or a response with no iteration data. A failed
 				// copy is only reported to the URLCopy listener and does not end the loop.
+				// With a limit set, it also ends once that many iterations have been drawn.
+				int drawn = 0;
 				while(flag == 0)
+				{
 					flag = getAndDrawIter();
+					if (flag == 0)
+						drawn++;
+					if (maxIters > 0 && drawn >= maxIters)
+					{
+						logger.info("Reached iteration limit of " + maxIters + "\n");
+						break;
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -131,12 +165,17 @@
 
 			break;
 		default:
-			System.out
-			.println("Usage: SlaveClient [ Factory Service URL ]"
-					+ " [ Master Service URL ] [ Proxy File ] [ resID ]");
+			printUsage();
 
 			break;
 		}
+	}
+
+	private static void printUsage()
+	{
+		System.out
+		.println("Usage: SlaveClient [ Factory Service URL ]"
+				+ " [ Master Service URL ] [ Proxy File ] [ resID ] [ max iterations ]");
 	}
 
 	public int getAndDrawIter()
